The progress dialog closes itself 300 ms after dismiss(String) is called, and that timed close can never be called off. If the same dialog is shown again within that window, closed early by hand, or given a second dismiss message, the old timer still fires. A freshly shown spinner then disappears while work is still running, and a second message is cut short. Activities that keep one dialog and show it repeatedly are exposed to this. A timed close should only ever end the showing it was meant for. A newer message should restart the delay.

Today dismiss(String) hides the spinner, shows the message, and posts an anonymous Runnable on view_msg with postDelayed and a delay of 300L. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Whatever happens to the dialog in the next 300 ms, the Runnable still calls ProgressDialog.this.dismiss() when its time comes. show() only calls super.show() and swaps the visibility of the progress bar and message. It knows nothing of a close that is still queued.

This matters because instances are long-lived. Several activities hold a single ProgressDialog in a field and call show() and dismiss() on it over and over. A second round of work starts soon after the first one reports its result, and that is probably common on screens such as the pairing flow. Take this sequence: dismiss("Saved") at t=0, then show() at t=100. At t=300 the first Runnable fires and closes the dialog, even though it is back to a bare spinner for new work. The user sees the wait indicator vanish with no message and no result. A second case: dismiss("A") at t=0 and dismiss("B") at t=200. This queues two Runnables, and the first closes the dialog at t=300, so "B" is on screen for only 100 ms instead of the intended delay.

The cause is that the delayed close is fire-and-forget. I want to keep a single handle on the pending close in a field, pendingDismiss. Every path that starts a new life for the dialog, or ends the current one, should withdraw that handle first. A small private helper, cancelPendingDismiss(), calls view_msg.removeCallbacks with the stored Runnable and clears the field. It uses the same view the Runnable was posted on, so the removal finds it. dismiss(String) calls the helper before posting its own Runnable, so a second message restarts the timer. show() calls it before super.show(), so a re-shown dialog cannot be closed by a leftover timer. The Runnable clears the field itself just before it calls dismiss(). That way a close that has already fired leaves nothing behind to cancel.

I also override the plain dismiss() to cancel the pending close and then call super.dismiss(). Callers close the dialog with dismiss() directly after a failure, and the overload keeps the same signature, so those calls compile and behave as before apart from dropping the stale timer. As far as I know the platform's Dialog.cancel() goes through dismiss() too. If so, back-press and outside-touch closes are covered by the same override without a separate hook. I still have to check that against the Dialog source for the API levels this app targets. The cancel in dismiss() runs before super.dismiss(), while the window and view_msg are still attached. So removeCallbacks acts on the same run queue the post went to.

There are other ways the code seems to invite, and I reject them. One is a boolean "still wanted" flag that the Runnable checks before closing. It would leave dead Runnables queued, and it gets awkward once two dismiss(String) calls overlap, because one flag cannot tell them apart. Another is to compare a generation counter inside the Runnable. That would work, but removing the callback outright is simpler and frees the view's queue. A third is to check isShowing() inside the Runnable. That fixes nothing, because in the re-show case the dialog is showing. It is just showing for a different reason.

I am moving the delay into a named constant, MESSAGE_DURATION, still 300L. The value keeps its meaning next to the field that tracks it, and the header comment and the Javadoc can refer to it. The delay itself, the text handling for null, and the visibility swaps all stay exactly as they are. A null message still shows as empty text, and show() still hides a message set beforehand, as the setMessage Javadoc says.

Some edge cases need thought. dismiss(String) on a dialog that is not showing still sets the text and posts the close, as today. Closing an already closed dialog is harmless in Dialog. But if show() follows within the delay, that pending close is now dropped rather than killing the new showing. Calling dismiss() twice in a row is fine, because the second cancel sees a null field. setMessage does not touch the timer. A caller that updates the message during the closing delay still gets the close, which matches the current contract. The header comment at the top of the file describes the 300 ms close, so I extend it to say that a later show() or dismiss() withdraws that close. The dismiss(String) Javadoc also gains a sentence about restarting.

A test should pin down four things. First, show() within the delay after dismiss(String) leaves the dialog showing with the spinner visible after the delay has passed. Second, two dismiss(String) calls close the dialog once, MESSAGE_DURATION after the second call, with the second text on screen. Third, dismiss() right after dismiss(String) closes at once and nothing fires later. Fourth, the ordinary single dismiss(String) still closes after 300 ms. A Robolectric-style test that advances the main looper clock would check each of these directly.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a spinner which can be swapped for a text message, sized as a square on a
  * transparent window. show() resets it to spinner-only, and dismiss(String) switches to the
- * message and closes the dialog 300 ms later.
+ * message and closes the dialog 300 ms later. A later show(), dismiss() or dismiss(String)
+ * withdraws that pending close, so it never ends a showing it was not meant for.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -18,9 +19,14 @@
 import com.dallatia.camviewplus.R;
 
 public class ProgressDialog extends Dialog {
+    /** How long dismiss(String) keeps its message on screen before closing, in milliseconds. */
+    private static final long MESSAGE_DURATION = 300L;
+
     private WindowManager.LayoutParams params;
     private ProgressBar view_progressbar;
     private TextView view_msg;
+    // The close posted by dismiss(String) that has not run yet, or null.
+    private Runnable pendingDismiss;
 
     public ProgressDialog(@NonNull Context context) {
         this(context, 0);
@@ -52,19 +58,41 @@
 
     /**
      * A null message shows as empty text; the delay keeps the message on screen briefly before the
-     * dialog closes.
+     * dialog closes. Calling it again while a close is pending restarts the delay with the new
+     * message.
      */
     public void dismiss(String msg) {
+        cancelPendingDismiss();
+
         view_progressbar.setVisibility(View.GONE);
         view_msg.setVisibility(View.VISIBLE);
         view_msg.setText(null==msg?"":msg);
 
-        view_msg.postDelayed(new Runnable() {
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 ProgressDialog.this.dismiss();
             }
-        }, 300L);
+        };
+        view_msg.postDelayed(pendingDismiss, MESSAGE_DURATION);
+    }
+
+    /**
+     * Closes the dialog at once and drops any close still pending from dismiss(String), so that it
+     * cannot fire later against a dialog shown again in the meantime.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingDismiss();
+        super.dismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            view_msg.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     /**
@@ -78,6 +106,8 @@
 
     @Override
     public void show() {
+        // A close still pending from an earlier dismiss(String) belongs to the previous showing.
+        cancelPendingDismiss();
         super.show();
 
         view_progressbar.setVisibility(View.VISIBLE);
